When a field usage is bound, the extractor's error layer is chosen differently from how the same usage is saved. Binding tests for an nth-field extractor after the ID test and lets it win. Saving, and conversion from a bound NodeUsage, give the ID extractor priority. If an ID extractor is also an nth-field extractor, its binding problems are reported under the wrong extractor name, one that disagrees with the saved key. Both conversions should classify an extractor the same way, with ID first, so messages and saved data always name the same extractor.

A field usage carries a single extractor, and that extractor's kind matters in two places. The first is the saved IData, where the kind picks the key the extractor is written under. The second is the error collector, where getAsBoundClass opens a layer named after that key before binding the extractor, so that any message it raises is labelled with it. Both places ought to agree on which of the three keys a given extractor belongs to.

Right now each place works out the kind on its own, and they work it out differently. In getAsBoundClass the key starts as FIXED_POS_EXTRACTOR_KEY. Two separate, unbraced ifs follow. The first sets ID_FIELD_EXTRACTOR_KEY for an IDFieldExtractor, and the second then sets NTH_FIELD_EXTRACTOR_KEY for an NthFieldExtractor. Since the second test runs unconditionally after the first, an object that passes both ends up with the nth-field key. In getAsIData the order is the other way round: ID is tested first, and the nth-field branch is an else-if, so the same object is saved under ID_FIELD_EXTRACTOR_KEY. The constructor that converts a bound NodeUsage also tests IDNodeExtractor before NthFieldExtractor.

That careful ID-first ordering in two of the three places suggests the ID extractor is probably a specialised nth-field extractor. If so, an ID extractor is saved as "IDFieldExtractor", while its binding errors are collected under "NthFieldExtractor". The path in an error message then names an extractor the user never configured and cannot find in the saved data. The GEFEG branch of the IData constructor shows this clearly. For a field of ID_TYPE it builds an IDFieldExtractor from the NthFieldExtractor entry, and from then on getAsIData writes it under the ID key. Binding it labels the problems under the nth-field key.

Here is one example. Take GEFEG checking with a usage read from FieldName "F", a Field whose node has the ID data type, and NthFieldExtractor holding FieldPosition "1". The usage ends up holding an IDFieldExtractor. getAsIData writes that extractor under "IDFieldExtractor". getAsBoundClass today opens the "NthFieldExtractor" layer around its binding, provided the ID class is an nth-field one. With the change, both methods use "IDFieldExtractor".

Here is a second example, where nothing should move. A usage read with only FixedPositionExtractor holds a FixedPositionExtractor and matches neither the ID nor the nth-field test. Today getAsBoundClass keeps the starting FIXED_POS_EXTRACTOR_KEY, and getAsIData reaches its separate FixedPositionExtractor branch. After the change the shared classification returns FIXED_POS_EXTRACTOR_KEY, and both methods produce exactly what they do now.

The real cause is that the classification is duplicated, not that one ordering happens to be wrong. I could swap the two ifs in getAsBoundClass, or turn the second into an else. That would fix the symptom, but it would leave two hand-written copies free to drift apart again. I would rather put the decision in one private method that returns the key for the current extractor, or null when the extractor is null or of no known type. Both methods will call it. It tests ID first, then nth-field, then fixed position, matching the order the NodeUsage constructor already uses.

In getAsBoundClass, a null answer falls back to FIXED_POS_EXTRACTOR_KEY. That is the existing default for an unrecognised extractor, and the comment above it stays true. The key is only used inside branches where the extractor is non-null, so the fallback only matters for an extractor whose type is none of the three. That keeps the behaviour the comment describes. The wrapping in a FixedValueExtractor when a default value is set, and the NO_EXTRACTOR_DEFINED warning, do not change.

In getAsIData, the else-if chain and the separate fixed-position if collapse into one block. It asks for the key and, when there is one, enters that layer, puts the extractor's IData under it and leaves the layer. For a null or unknown extractor nothing is written, the same as today. For each of the three known kinds the same key and the same layer name come out as before.

One small difference exists in getAsIData. Today an object that matched the ID or nth-field test and also the fixed-position test would be written under two keys, because the fixed-position if is independent. After the change it is written once, under the first matching key. Reading such data back would have replaced one extractor with the other and raised FIELD_ONLY_ONE_EXTRACTOR anyway. Writing a single key therefore fits the rule the IData constructor enforces, that a usage has only one extractor. I do not expect any real extractor to be both, so this is a tidy-up, not a visible change.

The IData constructor does not need to change. It classifies by which key is present in the input, not by the extractor's class, and its last-key-wins order with the duplicate-extractor error is a separate rule. The NodeUsage constructor already puts ID first. The public getters and setters stay as they are. setFieldExtractor can still take any FieldExtractor, and such an extractor is classified by the same method from then on.

Callers are not affected in their signatures. CompositeElement and RecordElement build usages through the two constructors and call getAsBoundClass and getAsIData exactly as before. The existing test that builds a usage from a FieldName and an NthFieldExtractor with FieldPosition "1" still gets an NthFieldExtractor. Outside GEFEG mode that extractor is saved and bound under "NthFieldExtractor", as today.

The helper's comment should state the ordering and why it exists, so nobody later reorders it to match a different method. It should sit next to the other private helper, near the end of the class, so the two public conversions read it in the same way.

A test should pin down the agreement itself. Give a usage an IDFieldExtractor, either through setFieldExtractor or through the GEFEG path with an ID-typed field. Check that getAsIData produces an "IDFieldExtractor" entry and no "NthFieldExtractor" entry. Check also that the layer getAsBoundClass opens around the extractor's binding is "IDFieldExtractor". The layer can be recorded with a collector subclass, or checked through the path of an error the extractor raises. Companion cases should confirm that an NthFieldExtractor and a FixedPositionExtractor still land under their own keys, in both methods. A usage with a default value and no extractor should still save only the DefaultValue entry and bind a FixedValueExtractor with no base.

@@ -185,15 +185,11 @@
 		retval.setName(_fieldName);
 		retval.setManditory(_mandatory);
 
-			// Without a recognized extractor type the key defaults to the fixed position
-			// extractor.
-			String key = FIXED_POS_EXTRACTOR_KEY;
-
-		if (_fieldExtractor instanceof IDFieldExtractor)
-			key = ID_FIELD_EXTRACTOR_KEY;
-
-		if (_fieldExtractor instanceof NthFieldExtractor)
-			key = NTH_FIELD_EXTRACTOR_KEY;
+		// Without a recognized extractor type the key defaults to the fixed position
+		// extractor.
+		String key = getExtractorKey();
+		if (key == null)
+			key = FIXED_POS_EXTRACTOR_KEY;
 
 		// A default value wraps the extractor, or none, in a FixedValueExtractor; with neither set
 		// only warning NO_EXTRACTOR_DEFINED is raised.
@@ -248,98 +244,109 @@
 			errors.exitingLayer();
 		}
 
+		// The extractor is written under the same key that getAsBoundClass uses as its layer.
+		String extractorKey = getExtractorKey();
+		if (extractorKey != null)
+		{
+			errors.enteringLayer(extractorKey);
+			IDataUtil.put(cur, extractorKey, _fieldExtractor.getAsIData(errors));
+			errors.exitingLayer();
+		}
+
+
+
+		if (_defaultValue != null)
+		{
+			IDataUtil.put(cur, DEFAULT_VALUE_KEY, String.valueOf(_defaultValue));
+		}
+
+		cur.destroy();
+
+		return retval;
+	}
+
+
+	public String getFieldName()
+	{
+		return _fieldName;
+	}
+
+
+	public void setFieldName(String fieldName)
+	{
+		_fieldName = fieldName;
+	}
+
+
+	public boolean getMandatory()
+	{
+		return _mandatory;
+	}
+
+
+	public void setMandatory(boolean mandatory)
+	{
+		_mandatory = mandatory;
+	}
+
+
+	public Field getField()
+	{
+		return _field;
+	}
+
+
+	public void setField(Field field)
+	{
+		_field = field;
+	}
+
+
+	public FieldExtractor getFieldExtractor()
+	{
+		return _fieldExtractor;
+	}
+
+
+	public void setFieldExtractor(FieldExtractor fieldExtractor)
+	{
+		_fieldExtractor = fieldExtractor;
+	}
+
+
+	public String getDefaultValue()
+	{
+		return _defaultValue;
+	}
+
+
+	public void setDefaultValue(String defaultValue)
+	{
+		_defaultValue = defaultValue;
+	}
+	/**
+	 * Key under which the current extractor is stored and reported, or null when there is no
+	 * extractor of a known type. ID extractors are tested before nth field extractors, in the
+	 * same order as the constructor that reads a bound NodeUsage, so binding and saving always
+	 * name the same extractor.
+	 */
+	private String getExtractorKey()
+	{
 		if (_fieldExtractor instanceof IDFieldExtractor)
 		{
-			errors.enteringLayer(ID_FIELD_EXTRACTOR_KEY);
-			IDataUtil.put(cur, ID_FIELD_EXTRACTOR_KEY, _fieldExtractor.getAsIData(errors));
-			errors.exitingLayer();
-		}
-		else if (_fieldExtractor instanceof NthFieldExtractor)
-		{
-			errors.enteringLayer(NTH_FIELD_EXTRACTOR_KEY);
-			IDataUtil.put(cur, NTH_FIELD_EXTRACTOR_KEY, _fieldExtractor.getAsIData(errors));
-			errors.exitingLayer();
-
-		}
-
+			return ID_FIELD_EXTRACTOR_KEY;
+		}
+		if (_fieldExtractor instanceof NthFieldExtractor)
+		{
+			return NTH_FIELD_EXTRACTOR_KEY;
+		}
 		if (_fieldExtractor instanceof FixedPositionExtractor)
 		{
-			errors.enteringLayer(FIXED_POS_EXTRACTOR_KEY);
-			IDataUtil.put(cur, FIXED_POS_EXTRACTOR_KEY, _fieldExtractor.getAsIData(errors));
-			errors.exitingLayer();
-		}
-
-
-
-		if (_defaultValue != null)
-		{
-			IDataUtil.put(cur, DEFAULT_VALUE_KEY, String.valueOf(_defaultValue));
-		}
-
-		cur.destroy();
-
-		return retval;
-	}
-
-
-	public String getFieldName()
-	{
-		return _fieldName;
-	}
-
-
-	public void setFieldName(String fieldName)
-	{
-		_fieldName = fieldName;
-	}
-
-
-	public boolean getMandatory()
-	{
-		return _mandatory;
-	}
-
-
-	public void setMandatory(boolean mandatory)
-	{
-		_mandatory = mandatory;
-	}
-
-
-	public Field getField()
-	{
-		return _field;
-	}
-
-
-	public void setField(Field field)
-	{
-		_field = field;
-	}
-
-
-	public FieldExtractor getFieldExtractor()
-	{
-		return _fieldExtractor;
-	}
-
-
-	public void setFieldExtractor(FieldExtractor fieldExtractor)
-	{
-		_fieldExtractor = fieldExtractor;
-	}
-
-
-	public String getDefaultValue()
-	{
-		return _defaultValue;
-	}
-
-
-	public void setDefaultValue(String defaultValue)
-	{
-		_defaultValue = defaultValue;
-	}
+			return FIXED_POS_EXTRACTOR_KEY;
+		}
+		return null;
+	}
+
     /**
      * Only called when error checking is set to GEFEG. Inspects the node bound to the given field and,
      * if its data type is ID_TYPE, returns an IDFieldExtractor. Otherwise, this returns null.
